The first value a user types for a weather condition is lost: closing the keyboard leaves the typed text highlighted on screen, but the condition keeps its old number. Typing is also mishandled later. A number too long for an int brings back the previous value instead of the maximum or minimum, and a condition whose step is zero can freeze the screen. Every typed value should be taken when the keyboard closes, held to the range and step as today. A keyboard closing with no typing session before it should change nothing, and read-only temperature values should be neither highlighted nor rewritten by the keyboard.

The handling of typed values hangs on one flag, `pendingInput`. It starts as true, and `onKeyboardHide` does its work only when the flag is false. The only assignment in the keyboard listener is at the end of the hide handler, which sets it to false after every hide. So the first hide always takes the skipping path, whatever the user did before it, and only later hides reach the clamping code.

For the user this is the worst possible moment to skip. Say the stored value is 20, the range is 0 to 100 and the step is 1. The user taps the field, types 35 and closes the keyboard. The field still reads 35, but nothing reads that text, so the condition stays at 20. The red background also stays, because the plain look is restored inside the same skipped branch. If the user confirms the condition now, what is saved is probably 20 while the screen says 35.

The skipped hide leaves a second trace. `onKeyboardShow` adds `textWatcher` each time, and the matching removal sits in the skipped branch, so the next show adds the same watcher again. That is mostly harmless, since the watcher only clears a lone '.' or '+', but it shows that show and hide are meant to be a pair and the flag breaks the pairing.

The flag is probably there for a reason: a keyboard observer may report a hide as soon as it starts listening, when nobody has typed anything. Simply starting the field at false would repair the first typed value but would let such an early hide parse and commit whatever the label holds. What the handler really wants to know is whether a show came before this hide, and that is something the listener can record itself.

So I let `onKeyboardShow` set `pendingInput` to false and let every hide put it back to true. A hide after a show commits; a hide with no show before it does nothing, the first time or the tenth. This keeps the meaning of the public field: true still means that a hide must not commit. Code elsewhere that sets it to true while the keyboard is up still suppresses that one hide. Code that counts on the field being false after the first hide would see a difference, and that is worth a search, though I doubt any exists.

Making the first hide count raises a question about temperatures. For those, `tvValue` is made non-focusable, so the user cannot type into it, and its text comes from `TempUtil` formatting unless the condition's extra info asks for Fahrenheit, which shows the bare number. I infer that the text can be in a different unit from the stored number. If the keyboard opens for some other input on the same screen, the present handler highlights the label anyway, and from the second hide on it parses the displayed text and stores it. With the flag repaired alone, that would happen from the first hide.

I therefore leave `onKeyboardShow` early when `tvValue.isFocusable()` is false. The flag then stays true and the hide passes by as well, so a temperature label is neither coloured nor rewritten. I prefer asking the view to repeating the unit test, because focusability is exactly the property that decides whether the user can type there. Checking whether the view has focus at that moment is the other candidate, but it depends on focus having settled before the observer fires, which I would have to verify.

The second fault is in the parsing. `Integer.parseInt` throws for anything beyond the int range, and the catch falls back to the stored value. With a range of 0 to 100 and a stored value of 20, typing 200 gives 100, but typing 99999999999 gives 20. Both are simply too large, and the user has no way to see why the longer one is thrown away. The negative side has the same gap: -5 gives 0, while -99999999999 gives 20.

Parsing to a long would only move the limit to a longer string. `BigInteger` accepts a whole number of any length with an optional sign, so I can compare it with the two ends first and narrow it to an int only once it is known to lie between them. Then 99999999999 gives 100 and -99999999999 gives 0. Text that is no whole number, such as 12.5, still throws `NumberFormatException`, still prints the trace, and still falls back to the stored value, which goes through the same range and step checks. I see no need to start rounding decimals here.

The third fault is the loop that aligns to the step. It walks up from min by adding the step, and each of its exits needs either progress or a match. With min 0, max 10, step 0 and input 4, `operate` stays 0: it is not above 10, not equal to 4, 4 is not below it, and 0 + 0 is not above 10. The loop never ends, and the screen freezes, since the handler sets views and so runs on the main thread. Whether a condition with step 0 reaches this screen depends on data I cannot vouch for, but the price of meeting one is far too high.

Arithmetic replaces the walk. I take the distance from min, divide by the step rounding up, multiply back and cap the result at max. With min 0, max 10 and step 3, input 4 has offset 4, needs two steps and gives 6; input 9 needs three and stays 9; input 10 needs four, which would be 12, and is capped at 10. The loop gives the same three answers, and the comment beside it spells them out. A step larger than the whole range also agrees: with step 20, input 5 ends at 10 either way. The sums are done in long, so a large offset plus a large step cannot wrap around. With a step of zero or less there is no grid to align to, so an in-range number is kept as typed and input 4 stays 4.

I put this into a private method that takes the text and returns the number. The hide handler is deeply nested already, and the parsing, clamping and alignment are one question: which value does this text stand for? Empty text and a lone minus sign still mean min, as now. The handler goes on to write the result to the text and the bar and to send the new `WeatherData` to the activity, and that sequence needs no change. `MiffyWeatherDetailActivity` only constructs the fragment with a `WeatherData`, and the constructor keeps its form.

Some comments become false and have to follow. The description of `pendingInput` says that every hide sets it to false and that the first hide is skipped, the note on `textWatcher` says it is attached whenever the keyboard shows, and the remark beside the reset describes the old value. I also want a line where `tvValue` becomes non-focusable, since that call now decides more than whether a tap gives focus.

A test should pin the sequence first: show, set the text to 35, hide, and the activity receives 35 on the very first round, with the plain look restored. A hide with no show before it must send nothing. A temperature condition must come through a show and a hide with its text and colours untouched. For the numbers, a small table is enough: empty text, a lone minus sign, 12.5, both ends of the range, 4, 9 and 10 with step 3, 4 with step 0, and the two eleven-digit inputs. The step 0 case deserves a timeout, because under the present loop it does not fail but hangs.

@@ -42,6 +42,7 @@
 import com.solvivik.smart.scene.adapter.MiffyWeatherValueAdapter;
 import com.solvivik.smart.scene.viewmodel.SceneViewModel;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -61,14 +62,14 @@
      */
     public WeatherData weatherData;
     /**
-     * Built in init only when the fragment is attached; it is attached to tvValue while the
-     * keyboard shows and removed on a committed hide.
+     * Built in init only when the fragment is attached; it is attached to a focusable tvValue
+     * while the keyboard shows and removed on a committed hide.
      */
     public TextWatcher textWatcher;
     /**
      * Gate for the keyboard-hide handler: while true, a hide does not clamp or commit the typed
-     * value. Every hide sets it to false, so with this initial true the first hide after init is
-     * skipped.
+     * value. A keyboard show sets it to false when tvValue can be typed into, and every hide sets
+     * it back to true, so a hide commits only when such a show came before it.
      */
     public boolean pendingInput = true;
 
@@ -136,6 +137,48 @@
             InputMethodManager im = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Turns the text left in tvValue into a value the condition can hold. Empty text and a lone
+     * "-" give min. A whole number outside the range gives the nearer end, however many digits it
+     * has. Text that is not a whole number falls back to the stored value, which then goes through
+     * the same range and step checks.
+     */
+    private int resolveTypedValue(String text) {
+        int min = weatherData.getValueData().getMin();
+        int max = weatherData.getValueData().getMax();
+        int step = weatherData.getValueData().getStep();
+        if (TextUtils.isEmpty(text) || text.equals("-")) {
+            return min;
+        }
+
+        BigInteger typedValue;
+        try {
+            typedValue = new BigInteger(text);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            typedValue = BigInteger.valueOf(weatherData.getValueData().getValue());
+        }
+        // The range is checked before narrowing to int, so long input cannot overflow.
+        if (typedValue.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        if (typedValue.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        int value = typedValue.intValue();
+        // Without a positive step there is nothing to align to.
+        if (step <= 0) {
+            return value;
+        }
+
+        // 按步长向上对齐输入值，超出范围时取最大值
+        // Example with min 0, max 10 and step 3: input 4 gives 6, input 9 is kept, and input 10
+        // would give 12, so max 10 is used.
+        long offset = (long) value - min;
+        long stepCount = (offset + step - 1) / step;
+        return (int) Math.min(min + stepCount * step, max);
     }
 
     @Override
@@ -309,7 +352,8 @@
                 binding.tvValueUnit.setText(weatherData.getValueData().getUnit());
             }
 
-            // Only temperature values make tvValue non-focusable.
+            // Only temperature values make tvValue non-focusable. The keyboard listener below
+            // checks this and leaves the formatted text alone.
             binding.tvValue.setFocusable(false);
         } else {
             // Non-temperature values show the raw number, and each range label is the number
@@ -350,6 +394,13 @@
                     new KeyboardStateObserver.OnKeyboardVisibilityListener() {
                         @Override
                         public void onKeyboardShow() {
+                            // A tvValue that cannot be typed into takes no part in this; the flag
+                            // stays true, so the following hide leaves it alone too.
+                            if (!binding.tvValue.isFocusable()) {
+                                return;
+                            }
+                            // From here on the next hide has typed text to commit.
+                            pendingInput = false;
                             // While the keyboard is up, tvValue is highlighted and the watcher is
                             // attached; a committed hide restores the plain look and detaches the
                             // watcher.
@@ -360,60 +411,14 @@
 
                         @Override
                         public void onKeyboardHide() {
-                            // While pendingInput is true, the hide only clears the flag and leaves
-                            // the text, colours and watcher as they are.
+                            // While pendingInput is true, no typing session came before this hide,
+                            // and the text, colours and watcher are left as they are.
                             if (!pendingInput) {
                                 binding.tvValue.removeTextChangedListener(textWatcher);
                                 binding.tvValue.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.scene_bg_display_value_black));
                                 binding.tvValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.thing_theme_color_b6_n1));
-                                // The result defaults to min. It stays min when the text is empty,
-                                // is only "-", or parses below min.
-                                int value = weatherData.getValueData().getMin();
-                                int min = weatherData.getValueData().getMin();
-                                int max = weatherData.getValueData().getMax();
-                                if (!TextUtils.isEmpty(Objects.requireNonNull(binding.tvValue.getText()).toString())
-                                        && !(binding.tvValue.getText().toString().length() == 1 &&
-                                        binding.tvValue.getText().toString().contains("-"))) {
-                                    // Text that does not parse as an int falls back to the current
-                                    // stored value, which then goes through the same range checks.
-                                    int tempValue = -1;
-                                    try {
-                                        tempValue = Integer.parseInt(binding.tvValue.getText().toString());
-                                    } catch (Exception exception) {
-                                        exception.printStackTrace();
-                                        tempValue = weatherData.getValueData().getValue();
-                                    }
-
-                                    // Input above max becomes max. Input inside the range is moved
-                                    // up to the nearest step counted from min.
-                                    if (tempValue <= max) {
-                                        if (tempValue >= min) {
-                                            // 按步长向上对齐输入值，超出范围时取最大值
-                                            for (int operate = weatherData.getValueData().getMin(); ; operate += weatherData.getValueData().getStep()) {
-                                                // Example with min 0, max 10 and step 3. Input 4
-                                                // passes 0 and 3 and stops at 6. Input 9 matches a
-                                                // step exactly and is kept. Input 10 reaches 9,
-                                                // where 9 + 3 exceeds 10, so max 10 is used.
-                                                if (operate > weatherData.getValueData().getMax() || tempValue == operate) {
-                                                    value = tempValue;
-                                                    break;
-                                                }
-
-                                                if (tempValue < operate) {
-                                                    value = operate;
-                                                    break;
-                                                }
-
-                                                if (operate + weatherData.getValueData().getStep() > weatherData.getValueData().getMax()) {
-                                                    value = max;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        value = max;
-                                    }
-                                }
+                                int value = resolveTypedValue(
+                                        Objects.requireNonNull(binding.tvValue.getText()).toString());
                                 // The final value is written back to both the text and the bar,
                                 // then a new WeatherData holding it replaces the field and is sent
                                 // to the activity.
@@ -435,8 +440,9 @@
                                         weatherData.getSceneCondition());
                                 ((MiffyWeatherDetailActivity) getActivity()).setWeatherData(weatherData);
                             }
-                            // Reset after every hide, whether or not the value was committed.
-                            pendingInput = false;
+                            // Reset after every hide, whether or not the value was committed; the
+                            // next commit needs another keyboard show first.
+                            pendingInput = true;
                         }
                     });
         }
